New quick replies always go to the end of the list, and nothing in the dialog lets a user change that order. The replies someone uses most can end up at the bottom, needing a scroll every time. Let users bring a saved reply to the top by long-pressing its text, and remember the new order. A dialog opened with row swiping turned off should not allow this.

Order in this list is purely order of creation. The add path calls `list.add(replyItemData)` and writes the result, so a new entry always lands last. In the dialog a row's title responds to a tap, which hands the text to `contentClick`, while the delete button removes the row. Neither offers a way to say that one reply matters more than another. With a dozen replies saved, the one added yesterday and used hourly sits at position 11, and the only workarounds are to swap texts by retyping them through the edit button, or to delete the others and type them in again.

The stored list is already ordered, so position can carry the preference by itself. I don't want a pinned flag or a sort weight on `ReplyItemData`, because that would change the saved JSON for something the array already expresses. Inserting new replies at the front would be smaller still, but it alters what everyone gets today and only helps the newest entry. Drag handles would allow any order, at the cost of a touch helper that may fight with the swipe layout. A long press on the title that moves the entry to the front covers the need and leaves the tap as it is.

The storage side gets `moveReplyToTop`, which looks the entry up by id, as the delete path does. With stored ids 0, 2, 5, moving 5 gives 5, 0, 2: the others keep their relative order and no id changes. Moving 0 finds index 0, and an unknown id such as 9 finds -1; both return false and nothing is written. Today there is no such operation, so 0, 2, 5 stays in that order until something is deleted.

The dialog then has to follow storage without reloading. The delete handler already changes `recyclerView.mutable` by `modelPosition` and notifies the adapter, and I do the same, reading the position once before touching the list so the removal and the move notification agree. A move to index 0 can leave the row just above the visible area, so I also scroll to the top. The Boolean result keeps the adapter untouched when storage did not change. I register the gesture only when `isSwipeEnable` is true, since a dialog with swiping off is presumably meant for picking alone, and the KDoc for that parameter has to say so. The existing callers leave the parameter at its default, so they gain the gesture without any change.

A test should pin the resulting order for a middle and a last entry, the false result for the first entry and for an unknown id, and that ids and texts survive the move. On a device it still has to be checked that a long press on the title does not also fire the tap and close the dialog, and that the swipe layout lets the long press through.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Moves the first entry with a matching id to the front and keeps the order of the others.
+     * Returns false without writing if no entry matches or the entry is already first.
+     */
+    fun moveReplyToTop(id: Int): Boolean {
+        val list = getReplyList()
+        val index = list.indexOfFirst { it.id == id }
+        if (index <= 0) return false
+        list.add(0, list.removeAt(index))
+        write(list)
+        return true
+    }
+
+    /**
      * Removes only the first entry with a matching id, but the list is written back even when no
      * entry matches.
      */
@@ -102,8 +115,9 @@
     }
 
     /**
-     * isSwipeEnable sets whether each row's swipe layout can be swiped, and contentClick receives
-     * the text of the row that was tapped.
+     * isSwipeEnable sets whether each row's swipe layout can be swiped and whether a long press on
+     * a row's title moves it to the top, and contentClick receives the text of the row that was
+     * tapped.
      */
     fun quickReplyBottomSheet(context: Context,isSwipeEnable:Boolean = true,contentClick:(String)->Unit) {
         try {
@@ -165,6 +179,20 @@
                             recyclerView.mutable.removeAt(modelPosition)
                             notifyItemRemoved(modelPosition)
                         }
+                        // A long press on a row's title moves the reply to the top, first in
+                        // storage and then in the adapter's own model list.
+                        if (isSwipeEnable) {
+                            onLongClick(android.R.id.title) {
+                                val replyItemData = getModel<ReplyItemData>()
+                                if (moveReplyToTop(replyItemData.id)) {
+                                    val from = modelPosition
+                                    val rows = recyclerView.mutable
+                                    rows.add(0, rows.removeAt(from))
+                                    notifyItemMoved(from, 0)
+                                    recyclerView.scrollToPosition(0)
+                                }
+                            }
+                        }
                         // Tapping a row's title gives its text to the caller and closes the whole
                         // dialog, not just the row's views.
                         onClick(android.R.id.title) {
